Starting a task from the level progress screen always closes the host activity, so pressing back from the task never returns to the progress the user was working on. Code that creates this screen should be able to ask for it to stay open while a task is done. On return, the percentage and the bar should show the user's current stored progress. If the stored level has changed meanwhile, or there is no current user any more, the old figure should stay, because the rest of the header describes the earlier level. Screens created as they are today must keep closing.

When a task's button launches another screen, the click handler calls `startActivity(intent)` and then, with no condition, `getActivity().finish()`. The comment beside it spells out the consequence: pressing back from that screen does not return here. For a screen whose purpose is to show how far the user is from the next level, that is awkward. The user leaves to do something that probably raises the percentage, and the place that shows the percentage is gone when they are done.

Closing is not wrong everywhere, though. `LevelPopActivity` creates the fragment with `newInstance(levelData)` and adds it to a list of fragments, and its name suggests a popup that is meant to get out of the way. I don't want to change that flow, so staying open has to be something the creating code asks for. The one-argument `newInstance` keeps its signature and passes `false` to a new two-argument form, which means the existing call compiles and gets a screen that closes just as it does now.

The choice travels in the argument bundle, next to the entity stored under "data". A setter on the fragment would be shorter, but the platform can recreate a fragment from its arguments without calling any setter, and the choice would then silently fall back to closing. Reading it in `onCreate`, beside the line that already reads "data", keeps both inputs together. `getBoolean` is given `false` as its fallback, so a bundle without the key also means the present behaviour.

Merely skipping `finish()` would be half a feature. The label and the bar are filled from `user.getLevelProgress()` while the views are being set up, and a host activity that has only been covered by another one normally keeps its views. Coming back would therefore show the figure from before the task. The natural moment to read it again is `onResume`, which runs when the user returns, so that is where I fetch the current user row once more.

I don't want that read on every resume. The first `onResume` comes straight after the views are filled, and the screen can also be resumed after interruptions that have nothing to do with a task. A `taskStarted` flag, set after `startActivity` returns and cleared in `onResume`, limits the extra read to real returns from a task. If `startActivity` throws, the flag is never set and the exception travels on as it does now. The flag isn't saved: a recreated fragment probably fills its views from the row anyway, so losing it should cost nothing.

The two lines that write the percentage move into a small `bindProgress(UserEntity user)` method, so the first fill and the refresh cannot drift apart. I considered running the whole header setup again instead, but its texts, such as the upgrade reward, come from `levelPopEntity`, and that object does not change while the screen is open. Repeating them would do work for no new information.

That fixed entity raises the one case needing a decision. If the task pushes the user over the threshold, the row holds a new level and a percentage that counts towards a different target. Writing it under the earlier level's header would look like lost progress. So I remember the level that the header was built for in `shownLevel` and refresh only while the row still holds the same one. Otherwise the old figure stays, consistent with the texts around it. Showing the new level properly would need a new entity, which this fragment has no way to obtain in these lines.

Take a row with level "7" and progress 40. The label reads "40%" and the bar stands at 40. The user starts a task, the row becomes 65, and they press back. Under the present lines the host activity has already finished, so there is nothing to return to, and the one-argument form goes on giving exactly that. With the screen asked to stay open, back lands here, `onResume` finds level "7" again, and the label turns to "65%" with the bar at 65. Had the row moved to level "8" with progress 5, the comparison would fail and "40%" would remain.

A user might also sign out in the screen the task opens, in which case the lookup may well give no row. The refresh checks for null before comparing levels and leaves the display alone. The refresh also shows only what the row holds at that moment. If the progress is written later by some background sync, which I would still have to check, the new figure appears only after another task has been started and left.

A test should pin the default first: a fragment from the one-argument `newInstance` finishes its host after launching a task. With the stay-open form, the host must not be finished, and a resume after the task must show the changed percentage on both the label and the bar. Two more cases are worth having: a changed level leaves the old figure standing, and a resume with no task started does not rewrite it. The class comment at the top also claims that the host always finishes after a launch, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * fills the header with the current and next level images, stars, nicknames, rights, reward and
  * percentage, then the task list and the level-info list. Each section whose data is empty is
  * hidden. Tapping a task's button either finishes the host activity, or starts an activity named
- * by the task and then finishes.
+ * by the task and then finishes. A fragment created to stay open does not finish after starting a
+ * task; it reads the progress again from the user's row when the user comes back.
  */
 package com.taltavex.module.drinkwater.level;
 
@@ -45,10 +46,19 @@
      * key, so the two keys must stay in step.
      */
     public static LevelProgressFragment newInstance(LevelPopEntity levePopEntity) {
+        return newInstance(levePopEntity, false);
+    }
+
+    /**
+     * With stayOpen set, starting a task leaves the host activity open, so that back returns to
+     * this screen. The flag is stored under "stayOpen", which onCreate reads as well.
+     */
+    public static LevelProgressFragment newInstance(LevelPopEntity levePopEntity, boolean stayOpen) {
         LogUtils.logMessage("LevelProgressFragment.newInstance()");
         LevelProgressFragment fragment = new LevelProgressFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", levePopEntity);
+        args.putBoolean("stayOpen", stayOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,11 +106,24 @@
      */
     private LevelProgressAdapter levelInfoAdapter;
     private ProgressTaskAdapter taskAdapter;
+    /**
+     * Whether the host activity stays open when a task is started.
+     */
+    private boolean stayOpen;
+    /**
+     * True from the start of a task until the next onResume; only used when stayOpen is set.
+     */
+    private boolean taskStarted;
+    /**
+     * The user's level at the time the header was filled.
+     */
+    private String shownLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         levelPopEntity = (LevelPopEntity) getArguments().getSerializable("data");
+        stayOpen = getArguments().getBoolean("stayOpen", false);
     }
 
     @Override
@@ -118,6 +141,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!taskStarted) {
+            return;
+        }
+        taskStarted = false;
+        // The header describes the level it was filled for, so a percentage that belongs to
+        // another level is not shown under it. The user may also have signed out meanwhile.
+        UserEntity user = UserDao.getCurrentUser(getDbHelper());
+        if (user != null && TextUtils.equals(shownLevel, user.getLevel())) {
+            bindProgress(user);
+        }
+    }
+
     private void setupViews() {
         // Header first, then the two lists. Each step reads only levelPopEntity, the user row and
         // its own views, so their order does not change the result.
@@ -169,8 +207,15 @@
             tv_levelprogress_reward.setText(levelPopEntity.getUpgradeReward());
         }
 
-        // The same value feeds both the label and the bar, for example 40 shows "40%" and sets the
-        // bar's progress to 40.
+        shownLevel = user.getLevel();
+        bindProgress(user);
+    }
+
+    /**
+     * The same value feeds both the label and the bar, for example 40 shows "40%" and sets the
+     * bar's progress to 40.
+     */
+    private void bindProgress(UserEntity user) {
         tv_levelprogress_progress.setText(user.getLevelProgress() + "%");
         progress_levelprogress.setProgress(user.getLevelProgress());
     }
@@ -199,9 +244,14 @@
                         ComponentName comp = new ComponentName("com.taltavex", task.getAndroidAction());
                         intent.setComponent(comp);
                         startActivity(intent);
-                        // The host activity finishes right after starting the new one, so pressing
-                        // back from that screen does not return here.
-                        getActivity().finish();
+                        if (stayOpen) {
+                            // Back returns here, and onResume then reads the progress again.
+                            taskStarted = true;
+                        } else {
+                            // The host activity finishes right after starting the new one, so
+                            // pressing back from that screen does not return here.
+                            getActivity().finish();
+                        }
                     }
                 }
             });
